The visibility chooser forgets how it was configured whenever Android rebuilds it, for example after a rotation or after the app's process is restored in the background. The options, the pre-checked row and the custom title set by the calling screen are lost. The dialog then shows the default event visibility labels with the first row checked. On the profile privacy screens this is actively misleading, because the 1-based position the user taps is read against a different list. The dialog should come back exactly as the caller configured it.

The dialog keeps its whole configuration in three instance fields: `options`, `selectedIndex` and `title`. Callers fill them through the chained setters `setSelected`, `setOptions` and `setTitle` before showing the dialog. In `onCreateView` one row is built from each entry in `options`. The row whose index equals `selectedIndex` gets its radio button checked, and `title` replaces the layout's heading when it is not empty.

That only holds for the instance the caller built by hand. A `DialogFragment` is owned by the fragment manager. On a configuration change or after process death the framework creates a fresh instance through the public no-argument constructor and adds it back. Nothing calls the setters on that new object. Its field initialisers apply instead: `options` becomes the three event visibility strings, `selectedIndex` becomes 0 and `title` becomes null.

For the meeting screen this is mostly a cosmetic loss, because it uses the defaults anyway. It loses the checked row at worst. The profile editor is worse off. It opens the dialog twice with its own arrays, `profilePrivacyOptions` and `locationPrivacyOptions`, and a pre-selected index computed from the current privacy value. Say it passes its profile options with `setSelected(2)` and the user rotates the device while the dialog is open. The dialog now shows the event visibility labels with the first row checked. Tapping the second row still sends `EXTRA_STATUS` = 2 to the activity. The activity probably maps that to the second entry of its own profile privacy list, so the user picks a label they never saw. With the state kept, the same rotation brings back the profile labels with the third row checked, and a tap on the second row means what it says.

The fix is to write the three values into the bundle the framework hands to `onSaveInstanceState` and to read them back in `onCreate`. In the fragment lifecycle `onCreate` runs before `onCreateDialog` and `onCreateView`. The restored fields are therefore in place before any row is built, and `onCreateView` needs no change. The int array of string resource ids goes in with `putIntArray`, the index with `putInt` and the title with `putString`. Bundle handles a null string.

The code suggests another route: the fragment arguments bundle. The setters could store their values with `setArguments` instead of fields. I prefer not to. In the platform `Fragment`, `setArguments` throws once the fragment is active. A caller that adjusts the dialog after `show` would then crash, where today it works. The setters also return `this` for chaining, and nothing about that contract should move. Saving instance state keeps the setters exactly as they are and covers every moment at which the framework can tear the dialog down.

I keep restore conditional on `savedInstanceState` being non-null. A dialog created by a caller for the first time still uses whatever the setters wrote. A dialog rebuilt by the framework takes the saved values. `options` is only replaced when the saved array is non-null. `selectedIndex` is read with its current value as the fallback, so a bundle that somehow lacks the key changes nothing. The title is read as is. When it was null before it is null again, and `onCreateView` keeps the layout's own heading through the `TextUtils.isEmpty` check as it does today.

The keys become private constants next to the fields. They carry a prefix so they cannot collide with anything the base `DialogFragment` writes into the same bundle. That matters because `super.onSaveInstanceState` is called first and stores the dialog's own state there. The keys live only in the saved instance state of a running task. The system drops that state when the app is reinstalled or updated, so storing raw resource ids is safe. No server format or persisted setting is involved.

Out-of-range indices already have documented behaviour: they leave every row unchecked. Restoring them keeps that behaviour, because the value passes through unchanged. An empty options array restores as an empty array and still shows no rows. Everything else stays as it is. `onCreateDialog`, the `onResume` width of 220dp, the 24dp spacers, the click listener that reports the 1-based position and closes the dialog, and `closeDialog` are all untouched.

The callback path also survives recreation without help. The click listener calls `getActivity()` at tap time, not at construction time. After a rotation that returns the new activity instance. Both host activities implement `OnFragmentDialogFinishListener`, so the cast in the listener keeps working against the recreated host.

One thing I consider and leave alone is updating `selectedIndex` when a row is tapped. The tap immediately reports the choice and dismisses the dialog. There is no later moment at which a changed selection would need saving. Adding that would be behaviour nobody asked for.

Several comments need to change so they stay true. The class comment gains a sentence saying that the configuration survives recreation. The javadoc on `setSelected` and `setOptions` gains the same note. `setTitle` has no comment today, so it gets a short one describing the empty-title rule from `onCreateView` and the retention. None of these change names or signatures, so both host activities compile and behave as before on the first show.

A test should pin down the round trip. Build the dialog with custom options, an index of 2 and a title. Call `onSaveInstanceState` on it into a fresh bundle. Create a new instance through the no-argument constructor and call its `onCreate` with that bundle. Then check that the rebuilt view has one row per custom option, with the third row's radio button checked and the custom title shown. A second case should start from a dialog configured with nothing. After the round trip it should still show the three default visibility strings, the first row checked and the layout's title. A third case should pass an out-of-range index such as 5 and confirm that no row is checked after restore.

On the device, the manual check is to open each privacy chooser in the profile editor, rotate, and confirm the labels and checked row are unchanged. The meeting screen should be checked the same way with its default options.

@@ -24,6 +24,10 @@
 /**
  * Lists visibility options as radio rows. Tapping a row reports its 1-based position to the host
  * activity under Extras.EXTRA_STATUS and then closes the dialog.
+ *
+ * The options, the pre-selected index and the title set through the builder setters are saved
+ * with the instance state, so a dialog that the framework rebuilds after a rotation or after the
+ * process is restored shows the same rows, the same checked row and the same title as before.
  */
 public class ChooseEventVisibilityDialog extends DialogFragment {
 
@@ -31,6 +35,11 @@
     private int[] options = {R.string.status_visibility_PUBLIC, R.string.status_visibility_PASSPORT_MEMBERS, R.string.status_visibility_ICEBERG};
     private int selectedIndex = 0;
     private String title;
+
+    // Keys for the values that have to outlive a recreation of the dialog by the framework.
+    private static final String STATE_OPTIONS = "choose_visibility_options";
+    private static final String STATE_SELECTED_INDEX = "choose_visibility_selected_index";
+    private static final String STATE_TITLE = "choose_visibility_title";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,8 +55,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds this dialog with the no-argument constructor, so the values from
+        // the builder setters are gone at this point. Bring back the ones saved in
+        // onSaveInstanceState before onCreateView builds the rows.
+        if(savedInstanceState != null) {
+            int[] savedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+            if(savedOptions != null) options = savedOptions;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
     /**
      * The index is 0-based into options. A value outside the range leaves every row unchecked.
+     * The index is kept when the framework recreates the dialog.
      */
     public ChooseEventVisibilityDialog setSelected(int index){
         selectedIndex = index;
@@ -56,7 +80,7 @@
 
     /**
      * Each entry is a string resource id, and one row is built per entry. An empty array shows no
-     * rows.
+     * rows. The options are kept when the framework recreates the dialog.
      */
     public ChooseEventVisibilityDialog setOptions(int[] options){
         this.options = options;
@@ -117,6 +141,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the builder setters configure, so onCreate can restore it on recreation.
+        outState.putIntArray(STATE_OPTIONS, options);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_TITLE, title);
+    }
+
     public void closeDialog() {
         dismiss();
         EventBus.getDefault().unregister(this);
@@ -126,6 +159,10 @@
         void onDialogFinished(Intent data);
     }
 
+    /**
+     * A null or empty title keeps the title from the layout. The title is kept when the framework
+     * recreates the dialog.
+     */
     public ChooseEventVisibilityDialog setTitle(String title) {
         this.title = title;
         return this;
